The splash tests check that a stored app password blocks the Portal, but not the opposite case. Nothing pins down that no password dialog appears when none is stored. Nothing checks that an accepted password finishes the splash and opens the Portal only once.

The password test stores "4321" under userPwd and builds the splash. It checks that a dialog is showing and that nothing starts while it is open. It then rejects "1111" with the check-error toast and accepts "4321". After ten seconds of looper time it reads one started Portal intent, and there it stops. Two things about the gate stay unchecked. The first is whether the splash leaves the screen after the password is accepted. The countdown test asserts splash.isFinishing(), but this test never does. The second is whether the Portal is started more than once after acceptance. The skip test guards against a second start by idling again and asserting that getNextStartedActivity is null, and this test has no such guard.

The other side of the gate is missing entirely. The countdown test runs without a stored password, but nothing in it says that no dialog appeared. A change that showed the dialog every time, or on an empty stored value, would not be caught directly.

I extend the existing password test instead of writing a separate one, because the state it ends in is exactly what needs checking. After the matching password and ten seconds of looper time, I assert splash.isFinishing(). I then idle another ten seconds and assert that getNextStartedActivity is null. This reuses the consume-once behaviour the skip test already relies on. For the missing side, I add a short test that builds the splash without storing a password and asserts that ShadowDialog.getLatestDialog() is null. It then idles ten seconds and expects the Portal intent, so the dialog check cannot pass only because setup broke.

Robolectric gives each test a fresh application, so no userPwd value carries over from the password test into the new one. ShadowDialog's latest-dialog record is also reset between tests. Take the password test as an example. Today, after "4321", the test ends at the first Portal start. With the new checks, a second idle that produced another Portal intent would fail with "the Portal must be started only once". A splash that did not finish would fail the isFinishing assertion. Without a stored password, the new test expects a null latest dialog followed by one Portal start.

@@ -80,6 +80,16 @@
 	}
 
 	@Test
+	public void noStoredPasswordShowsNoDialog() {
+		// Without a stored password the splash must not ask for one: no dialog is shown during
+		// setup, and the countdown alone opens the Portal.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull("no password dialog without a stored password", ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(PortalActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void storedPasswordIsAskedFirstAndWrongOneRefused() {
 		// The password is stored before the splash is built because the splash checks for it
 		// during setup.
@@ -105,5 +115,10 @@
 		assertTrue(!dialog.isShowing());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(PortalActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Once the password is accepted the Portal is started exactly once, however long the
+		// looper runs on.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull("the Portal must be started only once", shadowOf(splash).getNextStartedActivity());
 	}
 }
